DelegatingFlow accepts any number as its kind. A number that means nothing, such as 12 or -1, is quietly treated like kind 11: the flow collects through ResultMapper in mode 9 and nobody is told. A mistyped kind therefore delivers wrongly adapted values far from the mistake.

Creating a DelegatingFlow with a kind outside 0 to 11 should fail straight away with an illegal-argument error that names the offending number. Kinds 0 to 11 must keep the adapter and mode they have today, including mode 9 for kind 11, and the comments should describe the stricter rule.

The kind is a bare int that picks both the adapter class and the mode that adapter runs in. The constructor stores it without looking at it, and the only place where it is interpreted is the switch in collect. So whatever number is passed in, construction succeeds, and the question of whether the number means anything is put off until somebody collects.

When that moment comes, the question is never really asked. The default branch builds a ResultMapper with mode 9 and carries on. Its own comment says as much: kind 11 and kind -1 both end up in mode 9, and an unexpected kind raises no error. The field's Javadoc repeats the rule, with every other value, negative ones included, giving mode 9.

The cause is that the default branch does two jobs. It serves one real mapping, mode 9, which follows the explicit kinds 7 to 10, and it also catches everything that has no mapping. Kind 11 is the next number in the sequence and the one the comment uses as its ordinary example, so I take 11 to be the proper kind for mode 9. Nothing separates it from 12, 40 or -1, and that is what I want to correct.

It matters because the failure has no symptom at the place where the mistake is made. A caller who means 10 and types 100 gets a working flow whose emissions pass through the wrong ResultMapper mode. What that looks like depends on what mode 9 does with the elements, probably a wrong value or a cast failure somewhere downstream. Either way, the trail leads to the adapter and not to the wrong number.

I want the check in the constructor and not only in collect. Flows are usually built in one place and collected in another, often in a different coroutine, and an exception thrown during collection can be absorbed by error handling around the collector or surface with a stack that never mentions the code that chose the kind. Throwing at construction puts the caller's own line in the trace. It also means a DelegatingFlow that exists always has a kind it can serve.

The obvious small version is a range test in the constructor, 0 to 11, with the switch left as it is. I don't like it because it creates a second list of valid kinds that has to agree with the branches. If someone later raises the upper bound and forgets the branch, the default catches the new kind and silently gives it mode 9, which is exactly the fault I am removing. Adding a separate case for 11 and a throwing default cures that drift, but it then reports the disagreement only at collect time.

Instead I move the ResultMapper modes into one lookup, resultMapperMode, that maps 7, 8, 9, 10 and 11 to 0, 1, 2, 4 and 9 and throws IllegalArgumentException for anything else. The constructor runs every kind outside 0 to 6 through it purely for the check, and collect uses the same lookup to get the mode. A kind on the ResultMapper side is therefore accepted at construction precisely when collect has a mode for it. With the modes in the lookup, the four branches for 7 to 10 have nothing of their own left to say, and the default branch can serve all five kinds.

Keeping default as the ResultMapper branch may look odd when the complaint is about a catch-all, so a comment there has to explain it. After construction has passed, the only kinds that can reach it are 7 to 11, because kind is final and the constructor lets nothing else through. Even if that reasoning were broken one day, the lookup inside the branch would throw and not fall back to mode 9. The rest of the branch, from the upstream collect to the comparison with COROUTINE_SUSPENDED, needs no change.

Take kind 12. Under the present lines the constructor stores 12, collect finds no matching case, the default builds a ResultMapper with mode 9, and the collection runs as though 11 had been asked for. Under the new lines 12 is greater than 6, so the constructor calls the lookup, the lookup has no entry, and the caller gets an IllegalArgumentException with the message "Unknown DelegatingFlow kind: 12". Kind -1 takes the same route through the kind < 0 half of the condition, with -1 in the message.

Now take a valid one, kind 9. Today its own case builds a ResultMapper with mode 2. Afterwards the constructor calls the lookup, gets 2 back, ignores it and stores the kind; collect then falls into the default branch, asks the lookup again and builds the ResultMapper with mode 2. Kind 10 still yields mode 4, not 3, since the gap in the modes is carried over as it stands. Kind 11 goes from an implicit 9 to an explicit 9.

I considered keeping the looked-up mode in a field so that collect would not repeat the lookup. It would have no sensible value for kinds 0 to 6, whose modes stay with their branches, and it would add state that has to be explained. A small switch per collect costs next to nothing beside the adapter allocated there anyway. The modes of the ContinuationWrapper kinds I leave where they are, because the silent fallback never touches them; those kinds only need to skip the lookup, which the 0 to 6 range does.

For existing callers, the kinds I know to be passed are 1, 7, 8, 9 and 10, all inside the accepted range, so those flows are built as before. What still has to be checked is whether any other construction site passes something above 11 and has been leaning on the fallback. If there is one, it probably means mode 9 and should pass 11. The constructor's signature and the public kind and upstream fields keep their names and types, so code that reads them or collects the flow still compiles.

Several comments become false and have to move with the behaviour. The header says every other kind uses ResultMapper, the field's Javadoc promises mode 9 for everything else, and the note above the switch says a new kind just means one more case. That last one matters most to the next person: a new ResultMapper kind now needs only an entry in the lookup, while a new ContinuationWrapper kind needs a case and must also be let past the constructor's check.

A test should pin both edges. Constructing with -1 and with 12 must throw IllegalArgumentException with the number in the message, before any collect happens, and constructing with 0, 6, 7 and 11 must succeed. For the modes, I would collect a small upstream through each of the kinds 7 to 11 and compare what arrives with what a ResultMapper built directly with 0, 1, 2, 4 and 9 delivers. That guards against a slip in the lookup, above all the step from mode 2 to mode 4 between kinds 9 and 10.

@@ -1,9 +1,10 @@
 /*
  * Wraps the downstream collector in an adapter built on each call and collects the upstream flow
  * into it, so every upstream emission goes to that adapter, which holds the caller's collector.
- * The adapter class and its mode come from kind: kinds 0 to 6 use ContinuationWrapper, and every
- * other kind uses ResultMapper. The caller's continuation is handed straight to the upstream
- * collect, so suspension and resumption run through it without an extra frame here.
+ * The adapter class and its mode come from kind: kinds 0 to 6 use ContinuationWrapper, kinds 7 to
+ * 11 use ResultMapper, and any other kind is rejected at construction. The caller's continuation
+ * is handed straight to the upstream collect, so suspension and resumption run through it without
+ * an extra frame here.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 
     /**
      * Fixed at construction. Mapping: 0 to 6 give ContinuationWrapper modes 2, 3, 4, 15, 17, 24
-     * and 25; 7 to 10 give ResultMapper modes 0, 1, 2 and 4; every other value, negative ones
-     * included, gives ResultMapper mode 9.
+     * and 25; 7 to 11 give ResultMapper modes 0, 1, 2, 4 and 9. No other value gets past the
+     * constructor.
      */
     public final int kind;
     /**
@@ -24,7 +25,16 @@
      */
     public final kotlinx.coroutines.flow.Flow upstream;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 11, so a wrong number fails where the
+     * flow is built and not in whichever coroutine collects it later.
+     */
     public DelegatingFlow(kotlinx.coroutines.flow.Flow upstream, int kind) {
+        if (kind < 0 || kind > 6) {
+            // Kinds 0 to 6 have their own cases in collect. Any other kind must have a ResultMapper
+            // mode, and the lookup throws when it has none.
+            resultMapperMode(kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -35,8 +45,9 @@
      */
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        // Every branch has the same shape and only the adapter class and its mode argument change,
-        // so adding a kind means adding one more case in that pattern.
+        // Every branch has the same shape and only the adapter class and its mode argument change.
+        // A new ResultMapper kind needs only an entry in resultMapperMode. A new ContinuationWrapper
+        // kind needs one more case in that pattern and has to be let past the constructor's check.
         switch (kind) {
             case 0: {
                 // A new adapter on each call means two concurrent collects of one DelegatingFlow
@@ -106,48 +117,11 @@
                     return result;
                 }
             }
-            // From kind 7 on, the adapter is ResultMapper; the COROUTINE_SUSPENDED check works
-            // exactly as it does for the ContinuationWrapper kinds.
-            case 7: {
-                ResultMapper resultMapper = new ResultMapper(collector, 0);
-                Object result = upstream.collect(resultMapper, continuation);
-                if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    return result;
-                }
-            }
-            case 8: {
-                ResultMapper resultMapper = new ResultMapper(collector, 1);
-                Object result = upstream.collect(resultMapper, continuation);
-                if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    return result;
-                }
-            }
-            case 9: {
-                ResultMapper resultMapper = new ResultMapper(collector, 2);
-                Object result = upstream.collect(resultMapper, continuation);
-                if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    return result;
-                }
-            }
-            case 10: {
-                ResultMapper resultMapper = new ResultMapper(collector, 4);
-                Object result = upstream.collect(resultMapper, continuation);
-                if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    return result;
-                }
-            }
-            // Catches any kind outside 0 to 10. For example, kind 11 and kind -1 both collect
-            // through ResultMapper mode 9, and an unexpected kind raises no error.
+            // Only kinds 7 to 11 get here, because the constructor rejects everything else. The
+            // adapter is ResultMapper; the COROUTINE_SUSPENDED check works exactly as it does for
+            // the ContinuationWrapper kinds.
             default: {
-                ResultMapper resultMapper = new ResultMapper(collector, 9);
+                ResultMapper resultMapper = new ResultMapper(collector, resultMapperMode(kind));
                 Object result = upstream.collect(resultMapper, continuation);
                 if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return kotlin.Unit.INSTANCE;
@@ -157,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * ResultMapper mode for kinds 7 to 11. The constructor calls this too, so the ResultMapper
+     * kinds it accepts and the ones collect can serve come from the same table.
+     */
+    private static int resultMapperMode(int kind) {
+        switch (kind) {
+            case 7:
+                return 0;
+            case 8:
+                return 1;
+            case 9:
+                return 2;
+            case 10:
+                return 4;
+            case 11:
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unknown DelegatingFlow kind: " + kind);
+        }
+    }
 }
